The news list never learns that a feed has run out. Each time the user scrolls to the bottom it asks the server for another page, even after a reply has already come back short or empty. Those requests return nothing, and the list keeps firing them every time the end is reached. The page size of fifty is also repeated in every request string. The list should stop requesting once a reply holds fewer items than a full page. Pages should still come from the same source and offsets as today, and a reply that cannot be read should still allow a later retry.

Today the fragment sends a first-page request from onCreateView. When the reply arrives, parseJson appends the items to the adapter, the adapter is set on the list and the spinner is hidden. After that, every time the LoadMoreListView reaches its end it calls onLoadMore. That method builds a fresh request with start equal to newsListAdapter.getCount() and limit=50, sends it, parses the reply, calls notifyDataSetChanged and then onLoadMoreComplete. Nothing in this loop ever records that a page came back short. So onLoadMore has no way to know the feed is exhausted and always sends another request.

Take the POSITION 8 source as an example. The first reply holds 50 items, and the adapter count becomes 50. The next onLoadMore asks for category=4&start=50&limit=50. Suppose that reply holds 12 items, so the count becomes 62. From then on every scroll to the bottom asks for start=62&limit=50, gets an empty items array, adds nothing, and re-enables the footer. The user sees a loading footer each time and the server gets a pointless call each time. The same happens with a DETAIL search that matches only a handful of articles: the first page is already the whole feed, yet paging stays on.

The fix needs two things: a notion of "full page" and a record of having seen a short one. The full-page size is currently the literal 50, and it appears in every URL string. That covers three first-page branches and three load-more branches, plus the search branch in each. If the end check compared against yet another 50, the page size would live in nine places, and changing one would silently break the check. So I want a single PAGE_SIZE constant. That constant is used both to build the limit parameter and to decide whether a page was short.

Once the limit comes from a constant, keeping two copies of the four-way source selection makes little sense. onLoadMore and the first-page code in onCreateView choose the source with the same branch order, and they differ only in the start value. I will fold them into one private buildPageRequest(int start) helper. It picks the query part the way the old branches did: category=4 for POSITION 8, category=5 for 10, category=6 for 9, otherwise search= with the Uri.encode'd DETAIL. It then appends &start=, the offset, &limit= and PAGE_SIZE. When none of the branches match, it returns an empty list, which is exactly what both old code paths produced. The first page calls it with 0 and onLoadMore calls it with the adapter count. I leave the tap handler's SCREEN_TITLE branches alone, because they map to titles rather than to requests. The helper's comment notes that its branch order matches the tap handler, and the old comment in onCreateView that claimed "all three" branch blocks match is replaced.

The request strings must stay byte for byte the same, because the server rests on them. For POSITION 10 the old first page was news?category=5&start=0&limit=50. The helper gives "news?" plus "category=5" plus "&start=" plus 0 plus "&limit=" plus 50, which is the same text. For a DETAIL of "knee pain" the old and new strings are both news?search=knee%20pain&start=0&limit=50. Later pages change only in the start number, as before.

For the end check I need parseJson to report how big the page was. I considered counting the items actually added to the adapter. The loop stops at the first item missing title, link or description, though, so a full page with one bad entry would look short and end paging too early. The number the server sent is items.length(). parseJson will read that into a local right after getJSONArray succeeds and return it, even if the loop later breaks out on a missing field. If the text is not valid JSON or has no items array, the JSONException is caught and printed as today, and the method returns -1. Changing the return type from void to int keeps every existing call compiling, since a caller may ignore the value.

A small markEndIfShort helper turns that number into state. If the length is at least 0 and below PAGE_SIZE, it sets the reachedEnd field. A -1 leaves paging on. This is deliberate: an unreadable reply probably means a transient server or network failure rather than the end of the feed, and the user should be able to scroll down again to retry. That is also what happens today for every failure, so the retry behaviour does not get worse. Both reply handlers call markEndIfShort(parseJson(result)) in place of the bare parseJson call. The first page is included, so a search with only seven hits never issues a second request.

onLoadMore then checks reachedEnd first. If it is set, the method calls newsList.onLoadMoreComplete() straight away and returns without building or sending anything. Calling onLoadMoreComplete matters: the list has already shown its loading footer and is waiting to be told loading is done. Skipping the call would probably leave the footer spinning and block further load-more callbacks. I use only methods the file already calls on LoadMoreListView, rather than guessing at a way to switch the footer off entirely.

Where to reset reachedEnd needs care. The pager adapters create WellnessWorkShop instances, and a Fragment in a pager can have its view destroyed and recreated on the same instance. onCreateView already builds a new arrayListNewsItem and a new adapter each time, so the old items are gone. A stale reachedEnd = true from the earlier view would then stop the new, freshly loaded list from ever paging. So onCreateView sets reachedEnd = false just before building and sending the first-page request.

Some edge cases. If a feed holds exactly 50 items, the first reply is full, the next request for start=50 returns an empty array, length 0 is below 50, and paging stops after that one extra call. That is the unavoidable price of detecting the end from page size alone. An items array of 30 entries where entry 10 lacks a link adds 10 items to the adapter but returns 30. That is below 50, so the end is marked, and that is correct because the server did send a short page. A full page with a bad entry leaves the adapter short of 50. The next offset then re-asks for some entries already seen, but this already happens today and is a separate matter from ending the feed. When the arguments name no source, the request list is empty as before, and whatever ServerHandler does with it is unchanged.

The field comments need touching too. nameValuePairs still holds only the first-page request, and onLoadMore still builds its own list per page, so its comment stays true. The header comment, which says later pages use the adapter count as offset, gains the rule that requests stop after a short page. parseJson's doc changes from "adds nothing" to describe the returned length and the -1 case. The onPostExecute comment in onLoadMore now mentions the end marking.

To test this, I would pin the exact URLs for POSITION 8, 9 and 10 and for a DETAIL containing a space, at start 0 and at a non-zero count, and check they are unchanged. Feeding parseJson replies of 50, 49 and 0 items, and invalid text, should give 50, 49, 0 and -1. Only the middle two should set reachedEnd. With reachedEnd set, onLoadMore should send nothing and still call onLoadMoreComplete. A recreated view should page again.

Back to the opening example under the new code. A first page of 50 leaves paging on. The request for start=50 returns 12 items, and 12 < 50 sets reachedEnd. Every later scroll to the bottom just closes the footer, with no request at start=62.

@@ -3,7 +3,8 @@
  * when the user reaches its end. onCreateView builds the first-page request from the fragment
  * arguments and starts it through ServerHandler. When the reply arrives, parseJson appends the
  * items to the adapter, and only then is the adapter set on the list and the spinner hidden. Later
- * pages use the same source with a start offset equal to the adapter's item count. Tapping an item
+ * pages use the same source with a start offset equal to the adapter's item count, until a reply
+ * holds fewer items than a full page; after that no further page is requested. Tapping an item
  * while online opens NewsDescriptionScreen with that item's fields.
  */
 package com.taldera.talisman;
@@ -59,6 +60,17 @@
 	 * Holds the first-page request only; onLoadMore builds its own list for each later page.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
+
+	/**
+	 * Number of items asked for in each request. A reply holding fewer than this is taken as the
+	 * last page of the feed.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE items; after that onLoadMore sends no request.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -130,37 +142,17 @@
 			@Override
 			public void onLoadMore() {
 
+				// Once a short page has shown the feed is over, nothing more is requested and the
+				// list is told at once that loading is done.
+				if (reachedEnd) {
+					newsList.onLoadMoreComplete();
+					return;
+				}
+
 				// The offset comes from the adapter count. With 50 items shown, the next URL asks
 				// for start=50&limit=50; once that page arrives, the one after asks for start=100.
-				ArrayList<NameValuePair> loadMorePairs = new ArrayList<NameValuePair>();
-				if (getArguments().getInt("POSITION") == 8) {
-					loadMorePairs
-							.add(new BasicNameValuePair(
-									"URL",
-									"http://services.newsfeed.example/news?category=4&start="
-											+ newsListAdapter.getCount()
-											+ "&limit=50"));
-				}else if (getArguments().getInt("POSITION") == 10) {
-					loadMorePairs
-							.add(new BasicNameValuePair(
-									"URL",
-									"http://services.newsfeed.example/news?category=5&start="
-											+ newsListAdapter.getCount()
-											+ "&limit=50"));
-				}else if (getArguments().getInt("POSITION") == 9) {
-					loadMorePairs
-							.add(new BasicNameValuePair(
-									"URL",
-									"http://services.newsfeed.example/news?category=6&start="
-											+ newsListAdapter.getCount()
-											+ "&limit=50"));
-				}else if (getArguments().getString("DETAIL") != null) {
-					// The search term is percent-encoded, so a space becomes %20 in the query.
-					loadMorePairs.add(new BasicNameValuePair("URL",
-							"http://services.newsfeed.example/news?search="
-									+ Uri.encode(getArguments().getString("DETAIL"))
-									+ "&start=" + newsListAdapter.getCount() + "&limit=50"));
-				}
+				ArrayList<NameValuePair> loadMorePairs = buildPageRequest(newsListAdapter
+						.getCount());
 
 				try {
 					ServerHandler sh = new ServerHandler(loadMorePairs,
@@ -168,10 +160,10 @@
 
 								@Override
 								public void onPostExecute(String result) {
-									// New items are appended, notifyDataSetChanged redraws the
-									// list, and onLoadMoreComplete lets the list ask for the next
-									// page.
-									parseJson(result);
+									// New items are appended, a short page marks the end of the
+									// feed, notifyDataSetChanged redraws the list, and
+									// onLoadMoreComplete lets the list ask for the next page.
+									markEndIfShort(parseJson(result));
 									newsListAdapter.notifyDataSetChanged();
 									newsList.onLoadMoreComplete();
 								}
@@ -186,30 +178,11 @@
 			}
 		});
 
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		// The first page always starts at 0. The branch order matches onLoadMore and the tap
-		// handler, so all three pick the same source.
-		if (getArguments().getInt("POSITION") == 8) {
-			nameValuePairs
-					.add(new BasicNameValuePair(
-							"URL",
-							"http://services.newsfeed.example/news?category=4&start=0&limit=50"));
-		}else if (getArguments().getInt("POSITION") == 10) {
-			nameValuePairs
-					.add(new BasicNameValuePair(
-							"URL",
-							"http://services.newsfeed.example/news?category=5&start=0&limit=50"));
-		}else if (getArguments().getInt("POSITION") == 9) {
-			nameValuePairs
-					.add(new BasicNameValuePair(
-							"URL",
-							"http://services.newsfeed.example/news?category=6&start=0&limit=50"));
-		}else if (getArguments().getString("DETAIL") != null) {
-			nameValuePairs.add(new BasicNameValuePair("URL",
-					"http://services.newsfeed.example/news?search="
-							+ Uri.encode(getArguments().getString("DETAIL")) + "&start=0&limit=50"));
-		}
+		// Every new view starts with a fresh, empty list, so paging is switched back on.
+		reachedEnd = false;
+
+		// The first page always starts at 0 and uses the same source as onLoadMore.
+		nameValuePairs = buildPageRequest(0);
 
 		try {
 			ServerHandler sh = new ServerHandler(nameValuePairs,
@@ -217,7 +190,8 @@
 
 						@Override
 						public void onPostExecute(String result) {
-							parseJson(result);
+							// A first page shorter than a full one means the feed holds nothing more.
+							markEndIfShort(parseJson(result));
 							// setAdapter runs after parsing, so the list first appears already
 							// holding the loaded items. The spinner is hidden only here, so it
 							// stays visible until this reply comes back.
@@ -234,13 +208,15 @@
 	}
 
 	/**
-	 * Expects a JSON object holding an items array. Text that is not valid JSON, or has no items
-	 * array, is printed and adds nothing.
-	 */
-	protected void parseJson(String result) {
+	 * Expects a JSON object holding an items array. Returns the number of entries in that array,
+	 * including any skipped for a missing field. Text that is not valid JSON, or has no items
+	 * array, is printed, adds nothing and gives -1.
+	 */
+	protected int parseJson(String result) {
 
 		NewsItem newsItem;
 		JSONArray items;
+		int pageLength = -1;
 
 		try {
 			JSONObject rootObject = new JSONObject(result);
@@ -248,6 +224,8 @@
 			// added before it are kept. The date, author and elapsed time may be missing: they are
 			// left null, and the list and the article page leave them out.
 			items = rootObject.getJSONArray("items");
+			// Taken before the loop, so a page cut short by a bad entry still counts as full.
+			pageLength = items.length();
 
 			for (int i = 0; i < items.length(); i++) {
 				newsItem = new NewsItem();
@@ -273,6 +251,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return pageLength;
+	}
+
+	/**
+	 * Marks the feed as ended when a reply held fewer items than a full page. A reply that could
+	 * not be read gives -1 and leaves paging on, so the next page is tried again later.
+	 */
+	private void markEndIfShort(int pageLength) {
+		if (pageLength >= 0 && pageLength < PAGE_SIZE) {
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Builds the request for one page of the chosen source, starting at the given offset. The
+	 * branch order matches the tap handler. Returns an empty list when the arguments name no
+	 * source.
+	 */
+	private ArrayList<NameValuePair> buildPageRequest(int start) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String query = null;
+		if (getArguments().getInt("POSITION") == 8) {
+			query = "category=4";
+		} else if (getArguments().getInt("POSITION") == 10) {
+			query = "category=5";
+		} else if (getArguments().getInt("POSITION") == 9) {
+			query = "category=6";
+		} else if (getArguments().getString("DETAIL") != null) {
+			// The search term is percent-encoded, so a space becomes %20 in the query.
+			query = "search=" + Uri.encode(getArguments().getString("DETAIL"));
+		}
+		if (query != null) {
+			pairs.add(new BasicNameValuePair("URL",
+					"http://services.newsfeed.example/news?" + query + "&start=" + start
+							+ "&limit=" + PAGE_SIZE));
+		}
+		return pairs;
 	}
 
 	@Override
